Restoring locally saved events runs two extra queries for every saved event, so the number of queries grows with the backlog. The restore query also sets no row order, so events are not guaranteed to come back in the order they were saved. Events reach the server logger while later ones are still being read. Restoring should need a fixed number of queries, keep the saved order, and hand nothing over until everything has been read. Saving and loading should also stop depending on an event id and insert statements left in the helper by an earlier step. The stored tables and the public functions stay as they are.

The helper writes pending reports to EVENTS, EVENT_VALUES and EVENT_METRICS, and later reads them back for the server logger. The awkward part is how the steps talk to each other. saveEvent and readEvent store an id in lastEventId, and saveValues, saveMetrics, loadValues and loadMetrics pick it up from there. Nothing in the signatures says that these functions only work directly after a header has been handled.

The same design shapes the load. Because loadValues and loadMetrics only know one id at a time, each selects with WHERE N_ID_EVENT = :N_ID_EVENT and runs once per header. With 50 saved events, localLoad runs one query on EVENTS, 50 on EVENT_VALUES and 50 on EVENT_METRICS, which makes 101. Local storage probably fills up when the server cannot accept events, so the backlog can be large exactly when this path is used.

Order is the second weakness. The query in localLoad is SELECT * FROM EVENTS with no ORDER BY, so the database may return the rows in any order it likes. Many engines happen to return them by key, but the code does not ask for that. For an event log, the saved order is worth asking for explicitly, and N_ID_EVENT expresses it, because saveEvent obtains that id from the autoincrement of each header insert.

The third weakness is the timing of the handover. Today the loop calls pObjServerLogger.addEvent as soon as one report is rebuilt. If the query for the third event's values throws, the first two reports are already in the logger, while the exception leaves the loop before the deletion that follows it. A later load would then hand those two over again. Reading everything first closes that window for read failures.

I therefore read each table once. localLoad walks EVENTS ordered by N_ID_EVENT and puts each header-only Report into a LinkedHashMap keyed by its id. loadValues and loadMetrics each run a single query over their whole table and attach every row to the report found under that row's N_ID_EVENT. Only then does localLoad pass the reports to addEvent. The 50-event case drops from 101 queries to 3, and an empty EVENTS table costs 3 queries instead of 1. That last case hardly matters, since the logger only calls localLoad when blnPendingSavedEvents has returned true.

A join over the three tables is the obvious alternative, but it is a poor fit. Values and metrics are independent children, so an event with three values and two metrics would produce six joined rows, which would then need deduplicating. Passing the id as a parameter while keeping the WHERE clause would cure the shared state but not the query count. Selecting the child rows with an IN list would need a variable number of placeholders for no gain, because localLoad wants every row anyway.

Filling the reports directly, instead of first collecting names and values in intermediate lists, keeps the child loaders close to their present form. addValue and addMetric are still called with exactly what strGet and dblGet return. The map holds all reports in memory at once, but the logger already ends up holding all of them after a load, so the peak is much the same.

A small example shows the difference. Suppose EVENTS holds id 7 and id 8, EVENT_VALUES holds ("host", "a") and ("user", "b") for id 7, and EVENT_METRICS holds ("ms", 12.5) for id 8. The present code runs five queries and adds report 7 to the logger before it has read anything for report 8. The new code runs three queries, and report 7 again has the two values and no metrics, while report 8 has the metric 12.5 and no values. If the database returns row 8 before row 7, the present code adds report 8 first, whereas the new code always adds report 7 first.

Child rows without a header need a decision, because a full-table read can meet them while the filtered queries never could. If EVENT_VALUES contains a row for id 9 and EVENTS has no id 9, the map lookup returns null and the loop moves on to the next row. The row reaches no report, which is also today's result. The map also assumes that N_ID_EVENT is unique in EVENTS. That is probably guaranteed by the autoincrement key, but the table definition should be checked.

The child queries get an ORDER BY as well, on the event id and then on the per-event row number, N_ID_EVENT_VALUE or N_ID_EVENT_METRICS. saveValues and saveMetrics number these rows from 0 in map iteration order, so the values and metrics are added back in the order in which they were written.

On the saving side, saveEvent returns the id it reads from intGetLastAutoincrementUsed, and localSave passes it on to saveValues and saveMetrics. The read must still come directly after the header insert, before any child insert can disturb the last generated id, so it stays inside saveEvent. The sequence of inserts remains header, values, metrics for each event.

The three insert statements have the same problem as lastEventId: they are lateinit fields that are only usable once localSave has assigned them. Turning them into locals passed as parameters makes the dependency explicit. The three blocks that build them differ only in table and column names, so one function taking a table name and its columns can replace them. It creates a fresh ClsUpdateMaker on each call, so columns still cannot carry over from one table to the next. The metric row number column is plural, unlike its counterpart in the values table, and that name has to be kept exactly.

For callers, localLoad and localSave keep their signatures, and the columns and values written are the same. What the logger can notice is the guaranteed order and that a failed read delivers no events at all, where today it may deliver some. A failure inside addEvent itself, or in the later deletion, can still leave events both in the logger and in storage, and I leave that alone. The description at the top of the file has to change too, since it presents lastEventId as shared state.

A test should save several reports in one call, including one with neither values nor metrics and two that share a value name with different contents. After loading, it should check that the reports arrive in saved order and that each carries only its own values and metrics. A second test should insert a value row without a header and check that loading still succeeds and the row shows up in no report. A third should make the metrics query fail and check that the logger has received nothing.

@@ -1,10 +1,10 @@
 /*
  * Copies event reports into the local tables EVENTS, EVENT_VALUES and EVENT_METRICS and reads them
  * back. localSave builds three insert statements, then writes each report's header row followed by
- * its value and metric rows. localLoad walks every EVENTS row, rebuilds a Report with its child
- * rows, hands it to the server logger, and then empties all three tables. lastEventId is shared
- * state: saveEvent and readEvent set it, and the child save and load methods that run right after
- * them read it to link child rows to their header.
+ * its value and metric rows. localLoad reads each table once: the EVENTS rows become reports keyed
+ * by event id, and the value and metric rows are then added to the report with their id. Only when
+ * everything has been read are the reports handed to the server logger, in the order they were
+ * saved, and all three tables emptied. Event ids and insert statements are passed as parameters.
  */
 package org.belleVio.eventLogger
 
@@ -27,23 +27,26 @@
 {
     private val database: ClsDatabase
 
-    // Insert statements for local saving of events.
-
-    private lateinit var mObjSqlInsertEvent: IntPreparedStatement
-    // Built in localSave, like the other two insert statements, so they can only be used after
-    // localSave has started.
-    private lateinit var mObjSqlInsertEventValues: IntPreparedStatement
-    private lateinit var mObjSqlInsertEventMetrics: IntPreparedStatement
-
-    // Stored event id.
-
-    private var lastEventId: Int = 0
-
     init
     {
         database = ClsTaskReceptor.getObjInstance().objDatabase
     }
 
+    /** Creates the insert statement for a table with the given fields. */
+
+    private fun objBuildInsert(pStrTable: String, vararg pArrFields: String): IntPreparedStatement
+    {
+        // A new maker is used for each table so that fields from another statement do not carry
+        // over.
+        val updateMaker = ClsUpdateMaker()
+        for (strField in pArrFields)
+        {
+            // Null is a placeholder; the save functions fill the field by name before each insert.
+            updateMaker.addField(strField, null)
+        }
+        return updateMaker.objGetInsert(pStrTable)
+    }
+
     /** Empty this table of the database. */
 
     private fun deleteTable(pStrTable: String)
@@ -51,111 +54,108 @@
         database.executeRawStatement("DELETE FROM $pStrTable")
     }
 
-    /** Load function for event metrics. */
-
-    private fun loadMetrics(pObjEvent: Report)
-    {
-        val manager = RestitutionManager()
-        val objStatement: IntPreparedStatement
-
+    /** Load function for the metrics of all the given events, which are keyed by event id. */
+
+    private fun loadMetrics(pArrEvents: Map<Int, Report>)
+    {
+        val manager = RestitutionManager()
+        val objStatement: IntPreparedStatement
+
+        // One query reads the metrics of every event, in the order they were saved.
         val strSQL = ("SELECT *"
                 + " FROM EVENT_METRICS"
-                + " WHERE N_ID_EVENT = :N_ID_EVENT")
-        objStatement = database.objGetPreparedQuery(strSQL)
-        // lastEventId was set by readEvent from the current EVENTS row, so only that event's
-        // metrics are selected.
-        objStatement.setInt("N_ID_EVENT", lastEventId)
+                + " ORDER BY N_ID_EVENT, N_ID_EVENT_METRICS")
+        objStatement = database.objGetPreparedQuery(strSQL)
 
         val rcsEventMetrics = database.rcsExecuteQuery(objStatement, false, manager)
         while (rcsEventMetrics.blnNext())
         {
+            // A row whose header does not exist belongs to no report and is skipped.
+            val event = pArrEvents[rcsEventMetrics.intGet("N_ID_EVENT")] ?: continue
             val strMetricName = rcsEventMetrics.strGet("S_METRIC_NAME")
             val dblValue = rcsEventMetrics.dblGet("F_VALUE")
-            // Each metric row is added to the report under its stored name; a report with no
+            // Each metric row is added to its report under its stored name; a report with no
             // metric rows keeps an empty metric map.
-            pObjEvent.addMetric(strMetricName, dblValue)
-        }
-        manager.dispose()
-    }
-
-    /** Load function for event values. */
-
-    private fun loadValues(pObjEvent: Report)
-    {
-        val manager = RestitutionManager()
-        val objStatement: IntPreparedStatement
-
+            event.addMetric(strMetricName, dblValue)
+        }
+        manager.dispose()
+    }
+
+    /** Load function for the values of all the given events, which are keyed by event id. */
+
+    private fun loadValues(pArrEvents: Map<Int, Report>)
+    {
+        val manager = RestitutionManager()
+        val objStatement: IntPreparedStatement
+
+        // One query reads the values of every event, in the order they were saved.
         val strSQL = ("SELECT *"
                 + " FROM EVENT_VALUES"
-                + " WHERE N_ID_EVENT = :N_ID_EVENT")
-        objStatement = database.objGetPreparedQuery(strSQL)
-        // Same event id as loadMetrics, so the values and metrics of one event are read for the
-        // same header row.
-        objStatement.setInt("N_ID_EVENT", lastEventId)
+                + " ORDER BY N_ID_EVENT, N_ID_EVENT_VALUE")
+        objStatement = database.objGetPreparedQuery(strSQL)
 
         val rcsEventValues = database.rcsExecuteQuery(objStatement, false, manager)
         while (rcsEventValues.blnNext())
         {
+            // A row whose header does not exist belongs to no report and is skipped.
+            val event = pArrEvents[rcsEventValues.intGet("N_ID_EVENT")] ?: continue
             val strValueName = rcsEventValues.strGet("S_VALUE_NAME")
             val strValue = rcsEventValues.strGet("S_VALUE")
-            pObjEvent.addValue(strValueName, strValue)
-        }
-        manager.dispose()
-    }
-
-    /** Save function for event header. */
-
-    private fun saveEvent(pObjEvent: Report)
-    {
-        mObjSqlInsertEvent.setString("S_DES_EVENT", pObjEvent.description)
-        mObjSqlInsertEvent.setString("S_TYPE", pObjEvent.type)
-        mObjSqlInsertEvent.setString("S_ID_DEVICE", pObjEvent.device)
-        mObjSqlInsertEvent.setDate("D_TIMESTAMP", pObjEvent.timestamp)
-        database.executeUpdate(mObjSqlInsertEvent)
+            event.addValue(strValueName, strValue)
+        }
+        manager.dispose()
+    }
+
+    /** Save function for event header. Returns the id generated for the saved event. */
+
+    private fun saveEvent(pObjInsert: IntPreparedStatement, pObjEvent: Report): Int
+    {
+        pObjInsert.setString("S_DES_EVENT", pObjEvent.description)
+        pObjInsert.setString("S_TYPE", pObjEvent.type)
+        pObjInsert.setString("S_ID_DEVICE", pObjEvent.device)
+        pObjInsert.setDate("D_TIMESTAMP", pObjEvent.timestamp)
+        database.executeUpdate(pObjInsert)
         // The generated id must be read right after the header insert and before the child
         // inserts, because every value and metric row stores it in N_ID_EVENT.
-        lastEventId = database.intGetLastAutoincrementUsed()
-        // Values are written before metrics; both use the lastEventId just read.
-        saveValues(pObjEvent.values)
-        saveMetrics(pObjEvent.metrics)
+        return database.intGetLastAutoincrementUsed()
     }
 
     /** Save function for event metrics. */
 
-    private fun saveMetrics(pArrMetrics: StringKeyMap<Double>)
+    private fun saveMetrics(pObjInsert: IntPreparedStatement, pIntEventId: Int, pArrMetrics: StringKeyMap<Double>)
     {
         var i = 0
         for ((key, value) in pArrMetrics.entries)
         {
-            mObjSqlInsertEventMetrics.setInt("N_ID_EVENT", lastEventId)
+            pObjInsert.setInt("N_ID_EVENT", pIntEventId)
             // The row number restarts at 0 for each event, so an event with two metrics gets rows
             // 0 and 1, and the next event starts at 0 again.
-            mObjSqlInsertEventMetrics.setInt("N_ID_EVENT_METRICS", i)
-            mObjSqlInsertEventMetrics.setString("S_METRIC_NAME", key)
-            mObjSqlInsertEventMetrics.setDouble("F_VALUE", value)
-            database.executeUpdate(mObjSqlInsertEventMetrics)
+            pObjInsert.setInt("N_ID_EVENT_METRICS", i)
+            pObjInsert.setString("S_METRIC_NAME", key)
+            pObjInsert.setDouble("F_VALUE", value)
+            database.executeUpdate(pObjInsert)
             i++
         }
     }
 
     /** Save function for event values. */
 
-    private fun saveValues(pArrValues: StringKeyMap<String>)
+    private fun saveValues(pObjInsert: IntPreparedStatement, pIntEventId: Int, pArrValues: StringKeyMap<String>)
     {
         var i = 0
         for ((key, value) in pArrValues.entries)
         {
-            mObjSqlInsertEventValues.setInt("N_ID_EVENT", lastEventId)
+            pObjInsert.setInt("N_ID_EVENT", pIntEventId)
             // Numbered per event from 0, in the iteration order of the values map.
-            mObjSqlInsertEventValues.setInt("N_ID_EVENT_VALUE", i)
-            mObjSqlInsertEventValues.setString("S_VALUE_NAME", key)
-            mObjSqlInsertEventValues.setString("S_VALUE", value)
-            database.executeUpdate(mObjSqlInsertEventValues)
+            pObjInsert.setInt("N_ID_EVENT_VALUE", i)
+            pObjInsert.setString("S_VALUE_NAME", key)
+            pObjInsert.setString("S_VALUE", value)
+            database.executeUpdate(pObjInsert)
             i++
         }
     }
 
-    /** Event loading. */
+    /** Event header loading. The values and metrics are added later by loadValues and loadMetrics. */
 
     private fun readEvent(pRcsEvents: IntRecordset): Report
     {
@@ -166,14 +166,6 @@
         event.type = pRcsEvents.strGet("S_TYPE")
         event.device = pRcsEvents.strGet("S_ID_DEVICE")
         event.timestamp = pRcsEvents.datGet("D_TIMESTAMP")
-
-        // Load values and metrics.
-
-        lastEventId = pRcsEvents.intGet("N_ID_EVENT")
-        // lastEventId was taken from this row's N_ID_EVENT just above; loadValues and loadMetrics
-        // depend on it.
-        loadValues(event)
-        loadMetrics(event)
         return event
     }
 
@@ -208,19 +200,33 @@
 
         // Write the SQL statement.
 
+        // The ids grow with each saved header, so this is the order in which events were saved.
         val strSQL = ("SELECT *"
-                + " FROM EVENTS")
+                + " FROM EVENTS"
+                + " ORDER BY N_ID_EVENT")
 
         // Execute the query and return results.
 
         objStatement = database.objGetPreparedQuery(strSQL)
 
         val rcsEvents = database.rcsExecuteQuery(objStatement, false, manager)
+        // Reports by event id; a LinkedHashMap keeps them in the order the rows are read.
+        val arrEvents = LinkedHashMap<Int, Report>()
         while (rcsEvents.blnNext())
         {
-            val event = readEvent(rcsEvents)
-            // Each rebuilt report is appended to the logger's pending list, in the order the rows
-            // are read.
+            arrEvents[rcsEvents.intGet("N_ID_EVENT")] = readEvent(rcsEvents)
+        }
+
+        // Load values and metrics.
+
+        loadValues(arrEvents)
+        loadMetrics(arrEvents)
+
+        // Nothing is handed over until all three tables have been read, so a failed read leaves
+        // the logger's pending list untouched.
+
+        for (event in arrEvents.values)
+        {
             pObjServerLogger.addEvent(event)
         }
 
@@ -238,47 +244,26 @@
 
     fun localSave(pArrPendingEvents: ArrayList<Report>)
     {
-        var updateMaker = ClsUpdateMaker()
-
-        // Event rows insert statement creation.
-
-        updateMaker.addField("S_DES_EVENT", null)
-        // The fields get null placeholders here; saveEvent fills them by the same names before
-        // each insert.
-        updateMaker.addField("S_TYPE", null)
-        updateMaker.addField("S_ID_DEVICE", null)
-        updateMaker.addField("D_TIMESTAMP", null)
-        mObjSqlInsertEvent = updateMaker.objGetInsert("EVENTS")
-        // A new maker is used for each table so that fields from the previous statement do not
-        // carry over.
-        updateMaker = ClsUpdateMaker()
-
-        // Event value rows insert statement creation.
-
-        updateMaker.addField("N_ID_EVENT", null)
-        updateMaker.addField("N_ID_EVENT_VALUE", null)
-        updateMaker.addField("S_VALUE_NAME", null)
-        updateMaker.addField("S_VALUE", null)
-        mObjSqlInsertEventValues = updateMaker.objGetInsert("EVENT_VALUES")
-        updateMaker = ClsUpdateMaker()
-
-        // Event metric rows insert statement creation.
-
-        updateMaker.addField("N_ID_EVENT", null)
+        // Insert statements creation. They are rebuilt on every localSave call.
+
+        val objInsertEvent = objBuildInsert("EVENTS",
+                "S_DES_EVENT", "S_TYPE", "S_ID_DEVICE", "D_TIMESTAMP")
+        val objInsertValues = objBuildInsert("EVENT_VALUES",
+                "N_ID_EVENT", "N_ID_EVENT_VALUE", "S_VALUE_NAME", "S_VALUE")
         // The column is N_ID_EVENT_METRICS (plural), which differs from the value table;
         // saveMetrics uses this same name.
-        updateMaker.addField("N_ID_EVENT_METRICS", null)
-        updateMaker.addField("S_METRIC_NAME", null)
-        updateMaker.addField("F_VALUE", null)
-        mObjSqlInsertEventMetrics = updateMaker.objGetInsert("EVENT_METRICS")
+        val objInsertMetrics = objBuildInsert("EVENT_METRICS",
+                "N_ID_EVENT", "N_ID_EVENT_METRICS", "S_METRIC_NAME", "F_VALUE")
 
         // Event locally saving.
 
         for (event in pArrPendingEvents)
         {
-            // Each event is written with its header first, then its children. The statements are
-            // rebuilt on every localSave call.
-            saveEvent(event)
+            // Each event is written with its header first, then its values and its metrics, which
+            // store the id generated for the header.
+            val intEventId = saveEvent(objInsertEvent, event)
+            saveValues(objInsertValues, intEventId, event.values)
+            saveMetrics(objInsertMetrics, intEventId, event.metrics)
         }
     }
 }
